The two server requests in the notice view model each repeat the same wiring. Each posts through HttpUtil with its own anonymous callback and then pushes a value onto its LiveData. Working out the answer and publishing it are tangled together. The list request even carries a nullable local through an if block just to reach one setValue call at the end. Please restructure it so each request only states what it asks for and how the server's answer becomes the published value. Observers, the NoticeManager update and every published value must stay exactly as they are.

Today getServeceInfo and messageReport each call HttpUtil.post with mContext, a path, a params map and a fresh HttpUtil.Callback. Inside onResponse, each works out a value from the JSONObject and then calls setValue on its own MutableLiveData. The shape is identical and only three things differ: the path and params going out, the live data published on, and the function from answer to published value. That function is not a separate thing in the code. It is written inline around the setValue call. In the list callback this means a NoticeMessageResult local that starts as null, is maybe filled inside an if, and is published after the if closes.

I want to pull out the shared part: post to a path with params, then publish on a given live data whatever the answer turns into. I will add a small private generic interface whose single method takes the JSONObject, which may be null, and returns the value to publish. A private generic helper will take the path, the params, the target MutableLiveData<T> and such a parser, and do the HttpUtil.post with mContext. Its callback will call target.setValue(parser.parse(result)). Each public method then passes only its path, params, target and parser.

I considered having the helper drop null answers itself, since both callbacks open with a null check. That would be wrong for the report. A null answer there must still publish a NoticeMessageReportResult with isRead 0 and the caller's position. The list must publish null for a failed request, and the comment in that callback says observers tell null apart from an empty list. So the null answer has to reach the parser, and the interface's comment will say so. I also ruled out moving the helper up into ViewModel. Sibling view models would then inherit it, and this should stay about this class. Lambdas would read shorter, but the file writes its callbacks as anonymous classes, so the parsers stay anonymous classes too.

With the parser returning a value, the list code simplifies on its own. A null answer returns null at once. Otherwise the parser calls NoticeManager.getInstance().setQrBoxUrl(result.optString("qrBoxUrl")), builds a NoticeMessageResult, fills it from the optJSONArray("list") loop with its list != null guard, and returns it. The nullable local and the trailing setValue go away. The existing comments about qrBoxUrl being cleared and about missing list versus failed request still hold, so they move with the lines they describe.

For the report, the isRead expression stays as written: result != null && result.optInt("code", -1) == 0 ? 1 : 0. The parser returns new NoticeMessageReportResult(isRead, position). position is final and is read by the anonymous parser just as the anonymous callback reads it now. The params stay Collections.singletonMap("id", "" + id), and the list params stay the HashMap of strings. Both are Map<String, String>, which the helper accepts and hands to HttpUtil.post unchanged, so no import changes.

A few examples. An answer of {"qrBoxUrl":"a","list":[{}]} to the list request today sets the box address to "a" and publishes a result holding one NoticeMessageBean. Afterwards the parser makes the same setQrBoxUrl("a") call before returning that same one-bean result, and the helper publishes it. An answer of {} sets the box address from optString, which gives an empty string. It publishes an empty, non-null result both before and after. A null answer publishes null in both, and setQrBoxUrl is not called. For messageReport(7, 3), an answer {"code":0} publishes isRead 1 with position 3 in both versions. {"code":5}, {} and null all publish isRead 0 with position 3.

Ordering and threading do not change. setValue still runs inside the HttpUtil callback, on whatever thread HttpUtil invokes it from. The box address is still updated before the list value is published, because the parser runs before the helper's setValue. The public surface does not change either. getResultMutableLiveData, getReportResult, getServeceInfo(int, int) and messageReport(int, int) keep their signatures. MessageFragment obtains the model through ViewModelProvider, observes both live data and calls the two request methods, so it needs nothing new. mContext is still read where it was, when the request is made.

There is nothing else in the file to adjust. The header comment describes posting through HttpUtil and publishing on two MutableLiveData, which stays true. The method comments about null on failure and isRead 0 on failure also stay true.

A test should stub HttpUtil's answer and check several things. A null answer publishes null on the list live data and leaves the box address untouched. An answer without "list" publishes an empty result and clears the box address. A report answer with code 0 publishes isRead 1. Null, a missing code or a non-zero code publish isRead 0. The position argument comes back unchanged in every case.

@@ -37,6 +37,26 @@
     }
 
     /**
+     * Turns the server's answer, null when the request fails, into the value to publish.
+     */
+    private interface ResponseParser<T> {
+        T parse(JSONObject result);
+    }
+
+    /**
+     * Posts params to path and publishes on target what parser makes of the answer.
+     */
+    private <T> void post(String path, Map<String, String> params, final MutableLiveData<T> target,
+                          final ResponseParser<T> parser) {
+        HttpUtil.post(mContext, path, params, new HttpUtil.Callback() {
+            @Override
+            public void onResponse(JSONObject result) {
+                target.setValue(parser.parse(result));
+            }
+        });
+    }
+
+    /**
      * A page of notices; null when the request fails.
      */
     public void getServeceInfo(int page, int size) {
@@ -44,23 +64,23 @@
         // Page and size are sent as text, since the params map holds strings.
         params.put("page", "" + page);
         params.put("size", "" + size);
-        HttpUtil.post(mContext, "/notice/list", params, new HttpUtil.Callback() {
+        post("/notice/list", params, resultMutableLiveData, new ResponseParser<NoticeMessageResult>() {
             @Override
-            public void onResponse(JSONObject result) {
-                NoticeMessageResult noticeMessageResult = null;
-                if (result != null) {
-                    // Done for every answer, so an answer without qrBoxUrl clears the address and
-                    // makes canShowQrBox false.
-                    NoticeManager.getInstance().setQrBoxUrl(result.optString("qrBoxUrl"));
-                    noticeMessageResult = new NoticeMessageResult();
-                    JSONArray list = result.optJSONArray("list");
-                    // A missing list gives an empty result, not null; null is kept for a failed
-                    // request, so observers must tell the two apart.
-                    for (int i = 0; list != null && i < list.length(); i++) {
-                        noticeMessageResult.list.add(new NoticeMessageBean(list.optJSONObject(i)));
-                    }
+            public NoticeMessageResult parse(JSONObject result) {
+                if (result == null) {
+                    return null;
                 }
-                resultMutableLiveData.setValue(noticeMessageResult);
+                // Done for every answer, so an answer without qrBoxUrl clears the address and
+                // makes canShowQrBox false.
+                NoticeManager.getInstance().setQrBoxUrl(result.optString("qrBoxUrl"));
+                NoticeMessageResult noticeMessageResult = new NoticeMessageResult();
+                JSONArray list = result.optJSONArray("list");
+                // A missing list gives an empty result, not null; null is kept for a failed
+                // request, so observers must tell the two apart.
+                for (int i = 0; list != null && i < list.length(); i++) {
+                    noticeMessageResult.list.add(new NoticeMessageBean(list.optJSONObject(i)));
+                }
+                return noticeMessageResult;
             }
         });
     }
@@ -69,15 +89,15 @@
      * Reports the notice read; the result's isRead is 0 when the report fails.
      */
     public void messageReport(int id, final int position) {
-        HttpUtil.post(mContext, "/notice/report", Collections.singletonMap("id", "" + id), new HttpUtil.Callback() {
+        post("/notice/report", Collections.singletonMap("id", "" + id), reportResult, new ResponseParser<NoticeMessageReportResult>() {
             @Override
-            public void onResponse(JSONObject result) {
+            public NoticeMessageReportResult parse(JSONObject result) {
                 // A missing code reads as -1, so only an explicit code of 0 counts as read: an
                 // answer with code 0 gives isRead 1, and a null answer gives 0.
                 int isRead = result != null && result.optInt("code", -1) == 0 ? 1 : 0;
                 // position is passed through unchanged so the observer can update the row the
                 // report came from.
-                reportResult.setValue(new NoticeMessageReportResult(isRead, position));
+                return new NoticeMessageReportResult(isRead, position);
             }
         });
     }
